When the server refuses an ad list request, the caller's failure callback receives an empty error: no HTTP status, no message. A screen cannot tell a rejected app from a server that is briefly down. Worse, a successful answer without a body calls back nowhere, so a caller showing a spinner waits forever.

Wanted: every server answer that carries no ad list reaches the failure callback, with its HTTP status, the server's status text, a readable message, and a way to tell a missing body from a refusal. Loaded lists and connection errors must reach callers exactly as today.

The list request has three outcomes in its subscriber. A successful response with a body goes to `onAdListLoaded`, an unsuccessful one goes to `onDataNotAvailable`, and an error on the stream goes to `onDataNotAvailable` with the original throwable. The second outcome is the weak one, because it hands over a bare `Throwable()`, which has a null message and no cause. The response is right there with its status, and all of it is thrown away at the last step.

There is also a fourth outcome that the branches do not treat as one. When `isSuccessful` is true but `body()` is null, the safe call with `run` does nothing and the subscriber ends. Neither callback fires, as the comment above the check already admits. For an asynchronous call that is worse than a vague error, since the caller has no event on which to stop waiting.

Two example answers make this concrete. For a 503 with the text Service Unavailable, the caller today gets a throwable whose message is null. With the change it gets an exception with `statusCode` 503, `statusMessage` "Service Unavailable", and the message "Ad list request failed with status 503 Service Unavailable". For a 204 with the text No Content, the caller today hears nothing at all. With the change it gets `statusCode` 204, `isBodyMissing` true, and the message "Ad list response 204 No Content has no body".

The information has to travel through `onDataNotAvailable`, because that callback interface lives elsewhere and other sources probably implement against it. The method already takes a throwable, so a dedicated exception type carries the status without touching any signature. Callers that only know they receive some throwable keep working, and those that care can check for the type and read its properties. Putting the status only into a message string would be smaller, but it would push callers into parsing text.

I considered making the new type an `IOException`, since it concerns a network call. I prefer plain `Exception`. Connection failures arriving through the stream's error branch are probably `IOException`s, and a caller that checks for them to say the device is offline would then mistake a 503 for a lost connection. The bare `Throwable` of today does not match such a check, and the new type should not start matching it. Nesting it in the data source keeps it next to the only code that creates it.

The missing body could be inferred from a status in the successful range, but that makes every caller repeat the reasoning. An explicit `isBodyMissing` flag says it directly and also selects the wording of the message. I do not want to turn the empty answer into an empty list instead: that would claim the server has no ads, when all we know is that it sent no list. An actual body with an empty list in it still goes to `onAdListLoaded` unchanged.

The status text needs some care. Over HTTP/2 there is no reason phrase, so it can be an empty string. The message therefore only appends the text when it is not blank, and a 503 without one reads "Ad list request failed with status 503" with no trailing space. `statusMessage` itself stays as the server sent it, empty included. I leave the error body alone, because its shape is not known here and reading it could itself fail.

What must not move is the order of work around this check. The comment says both headers are stored before it, even for unsuccessful responses, and I keep that statement and that behaviour. The loaded list still passes `ads` and `tabs` in the same order, and the stream's error branch still forwards its throwable untouched. The comments about the empty `Throwable` and about neither callback being called become false, so they have to go, and the function should document its failure cases.

A test should feed the subscriber a 503 with a status text, a 503 without one, and a success with a null body, and assert that `onDataNotAvailable` fires exactly once each time with the expected `statusCode`, flag and message. It should also check that a success with a body only reaches `onAdListLoaded`, and that a stream error arrives as the same instance. One thing still to be checked is how callers react to a failure after an empty success, since they probably never met that case before; showing their usual error state seems right.

@@ -1,7 +1,8 @@
 /*
  * Loads ads from the server through LogicListApi and LogicApi and relays each result or error to
  * the caller's callback. Expiry times from response headers are stored in PreferenceManager, where
- * isExpired compares them with the server time to decide whether the list is stale.
+ * isExpired compares them with the server time to decide whether the list is stale. A server
+ * answer that carries no ad list is relayed as an AdListLoadException with its HTTP status.
  */
 package co.vellezo.offerwall.data.source.remote
 
@@ -22,6 +23,13 @@
         return Vellezo.getServerTime() > PreferenceManager.getLong(PreferenceManager.Companion.Field.AD_LIST_EXPIRED_AT, 0L)
     }
 
+    /**
+     * Loads the ad list and reports the outcome to [callback].
+     *
+     * An unsuccessful response, or a successful one without a body, is passed to
+     * onDataNotAvailable as an [AdListLoadException]. Errors of the request itself, such as a
+     * lost connection, are passed on as they are.
+     */
     @SuppressLint("SimpleDateFormat")
     override fun getAdList(from: String, callback: AdDataSource.LoadAdListCallback) {
         VellezoLogger.i("Load Ad list from server.")
@@ -45,15 +53,18 @@
                 }
 
                 // Both headers are stored before this check, so they are saved even for
-                // unsuccessful responses. A successful response with no body calls neither
-                // callback.
-                if (response.isSuccessful) {
-                    response.body()?.run {
-                        callback.onAdListLoaded(this.ads, this.tabs)
-                    }
+                // unsuccessful responses.
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    callback.onAdListLoaded(body.ads, body.tabs)
                 } else {
-                    // An empty Throwable is passed, so the caller gets no status code or message.
-                    callback.onDataNotAvailable(Throwable())
+                    callback.onDataNotAvailable(
+                        AdListLoadException(
+                            statusCode = response.code(),
+                            statusMessage = response.message(),
+                            isBodyMissing = response.isSuccessful
+                        )
+                    )
                 }
             }, {
                 callback.onDataNotAvailable(it)
@@ -76,4 +87,29 @@
                 callback.onDataNotAvailable(it)
             })
     }
+
+    /**
+     * The server answered an ad list request, but the answer carries no ad list.
+     *
+     * [statusMessage] is the status text as sent by the server and may be empty.
+     * [isBodyMissing] is true when the status was successful and only the body was absent.
+     */
+    class AdListLoadException(
+        val statusCode: Int,
+        val statusMessage: String,
+        val isBodyMissing: Boolean
+    ) : Exception(describe(statusCode, statusMessage, isBodyMissing)) {
+
+        private companion object {
+            fun describe(statusCode: Int, statusMessage: String, isBodyMissing: Boolean): String {
+                // HTTP/2 responses have no status text.
+                val status = if (statusMessage.isBlank()) "$statusCode" else "$statusCode $statusMessage"
+                return if (isBodyMissing) {
+                    "Ad list response $status has no body"
+                } else {
+                    "Ad list request failed with status $status"
+                }
+            }
+        }
+    }
 }
